The class offers thirteen numbered print-and-return methods, 66 through 78, but a caller that holds the number as data (from a loop, a table or a setting) has to write its own thirteen-way branch to reach the right one. Callers want a single entry point that takes the number and runs the matching method. A number with no method behind it should fail clearly and print nothing.

Today each of printAndReturnToken66 through printAndReturnToken78 is a separate static method with the same signature, a String array, a Long array and an Integer array. Each prints one fixed line and returns one fixed string. The only thing that tells them apart is the number in the name. So the choice of method is fixed when the caller is compiled. Any code that decides at run time which token it wants has to spell out the whole mapping from number to method itself. Every caller that does this repeats the same branch, and each copy can go stale.

I want to add one static method that takes an int number plus the same three arrays and forwards to the numbered method. I use a plain switch with one case per number, each returning the numbered method's result, and a default that throws IllegalArgumentException. Reflection on the method name would be shorter, but it moves errors to run time in a worse form, because a checked exception would have to be wrapped, and it hides the mapping from readers. A static array of function references would work too, but a switch keeps the class free of state, which the header comment stresses. The existing methods stay exactly as they are, so nothing that calls them by name changes. The new method is named printAndReturnToken with no suffix, so it cannot clash with the numbered ones.

The edge cases are the bounds. Only 66 through 78 inclusive are valid. 65, 79, 0 and negative numbers go to the default branch. That branch throws before anything is printed, so a bad number leaves standard output untouched. The arrays are passed through unchanged. Since none of the numbered methods reads them, null still works through the new method, just as the comment on printAndReturnToken66 promises for direct calls. The header comment says there are thirteen static methods and that they are independent. It becomes false once a fourteenth method exists, so I rewrite it to describe thirteen numbered methods plus one that selects among them by number. The comment in printAndReturnToken78 about the c2 suffix covering all thirteen methods stays true, because the new method prints only through them.

Here are two examples. Calling the new method with 70 and three nulls prints "hrsmde48yqggqc2" and returns "ribrhq16", the same as calling printAndReturnToken70 directly. Today, reaching that from a variable holding 70 needs the caller's own branch. Calling it with 65 throws IllegalArgumentException with the message "No token method numbered 65" and prints nothing. Today there is no such call at all.

A test should loop over 66 through 78 and check two things for each number. The returned reference should be identical to the direct call's result, since the literals are interned. The captured output line should match the direct call's line. It should also check that 65 and 79 throw and leave captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Thirteen static methods, each of which sends one constant line to standard output and returns a
- * different constant string. There is no state, so the methods are independent of one another and
- * of call order. None of the array arguments affects either output.
+ * Thirteen numbered static methods, each of which sends one constant line to standard output and
+ * returns a different constant string, plus one method that selects among them by number. There is
+ * no state, so the methods are independent of one another and of call order. None of the array
+ * arguments affects either output.
  */
 package com.dordatro;
 
@@ -78,4 +79,43 @@
         System.out.println("whhnfe47fujgxc2");
         return "wdvcnq16";
     }
+
+    /**
+     * Calls the numbered method above whose number, from 66 to 78, is given, passing the arrays
+     * through unchanged, so callers that hold the number as data need not repeat the choice.
+     *
+     * @throws IllegalArgumentException if no method carries the given number; nothing is printed
+     */
+    public static String printAndReturnToken(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 66:
+                return printAndReturnToken66(ss, ls, integers);
+            case 67:
+                return printAndReturnToken67(ss, ls, integers);
+            case 68:
+                return printAndReturnToken68(ss, ls, integers);
+            case 69:
+                return printAndReturnToken69(ss, ls, integers);
+            case 70:
+                return printAndReturnToken70(ss, ls, integers);
+            case 71:
+                return printAndReturnToken71(ss, ls, integers);
+            case 72:
+                return printAndReturnToken72(ss, ls, integers);
+            case 73:
+                return printAndReturnToken73(ss, ls, integers);
+            case 74:
+                return printAndReturnToken74(ss, ls, integers);
+            case 75:
+                return printAndReturnToken75(ss, ls, integers);
+            case 76:
+                return printAndReturnToken76(ss, ls, integers);
+            case 77:
+                return printAndReturnToken77(ss, ls, integers);
+            case 78:
+                return printAndReturnToken78(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("No token method numbered " + number);
+        }
+    }
 }
